When a science exercise is stored as several rounds, each game uses the first round and the rest wait their turn, but nothing tells the calling screen whether any are waiting. It can fetch the current round and drop it, and only learns that no more follow when the next fetch comes back empty. A screen that wants to offer "next round" or show what is left needs the number beforehand. Let callers ask how many rounds are stored behind the current one, without altering the stored selection. Fetching and deleting must behave as they do today.

The stored selection for a book and paper can be a list of rounds. As the class comment says, a game uses only the first round, and deleting after a game removes that round and saves the rest so the next fetch sees the next one. The number of rounds therefore sits in the stored string the whole time, but it never leaves this class. The fetch parser builds the full nested list into selectQuestionResult and the delete path builds the same list into selectQuestions, and in both places the list stays a local variable.

The result is that a caller can only find the end by running into it. It has to delete the current round, fetch again and see whether anything comes back. That is awkward for a screen deciding, at the end of a game, whether to offer another one, because the question can only be answered by changing the stored data first. A read-only query on the model closes that gap, and this class is the right home for it because it already knows the stored format.

I want the answer to be the number of rounds behind the current one, not the total. The current round is what the caller already has in hand from the fetch, so a total would leave every caller to subtract one and to remember that an empty store must not become minus one. With the count of waiting rounds, zero plainly means that this is the last game, and anything above zero means another one follows. A plain yes or no would also serve the button, but it would not serve a label that shows how much is left, and the number costs nothing extra.

Not every selection is made of rounds. Game types 6 and 2 use the entire stored entry in one game, which is why deletion drops it outright for them, and mode 2 goes to the strengthen parser, which reads another shape altogether. For all of these nothing can be waiting, so the right answer is zero whatever is stored. I take that decision before reading the store. The query never has to parse the pick or depth-study data, and it cannot mistake one of those shapes for a list of rounds.

That makes the test for game types 6 and 2 something three methods must agree on: fetching, deleting and counting. It is already spelled out twice, once when choosing the parser and once when choosing how to delete. A third copy is how such rules drift apart, and a count that disagrees with the fetch is worse than no count. I prefer to give the rule one name, isWholeEntryGameType, and let all three use it. In the delete condition the last-question flag stays beside it, joined by the same or, so the outcome there is the same for every combination.

The same reasoning applies to parsing the rounds. Fetch and delete each carry their own copy of the TypeToken call and the JsonSyntaxException handler, differing only in which trace they close and what they return. I move that work into parseSelectQuestionRounds, which hands back an empty list when the JSON is malformed or holds no rounds. The count can then take the size directly, with no null case of its own.

Both existing callers already check their parsed list with Utils.isListEmpty straight after parsing, and leave through a return that closes their own trace. Malformed data used to leave from the catch block; now it arrives at that check as an empty list and leaves there. Fetch closes 127528 either way, and delete closes 127551 and returns without a value either way, so neither caller of those methods can notice. The helper opens no trace, so it has none to leave open on its early returns.

Take a stored value of [[q1,q2],[q3]], writing each question as a bare name, with a game type of 1 and a mode of 1. Today the fetch parser and the delete path both build a list of two rounds from it, and neither reports that there are two. With the query, the parsed size is 2 and the answer is 1. After one round has been deleted the store holds [[q3]], the size is 1 and the answer is 0, so the caller knows the game in progress is the last without touching the store.

The low end needs care. If the only round is removed, what remains is the string "[]", which is not empty text, so it passes the TextUtils check and is parsed to a list of size 0. Subtracting the current round would give minus one, so I clamp the result at zero with Math.max. Malformed text such as "{" ends up in the same place, because the helper turns it into an empty list, and an absent entry returns zero before any parsing.

A round that is itself empty is a less obvious case. For [[q1],[],[q3]] I answer 2, not 1. Deletion takes away one round at a time whatever it holds, so the count should fall by exactly one with each deletion, and skipping empty rounds would break that simple relation. I say so in the method comment, since a reader could reasonably expect otherwise.

The query is a public method on this model and overrides nothing. BaseDoExercisePresenter creates the model with only a book id, and that constructor is left alone, so it keeps working as it is. The field it assigns to is probably declared with a wider type, in which case a screen that wants the number has to reach this class or have the method declared higher up. I leave that for when a screen actually uses it, because the other models may have no notion of rounds.

Tests should pin the count for two rounds, one round, "[]", malformed text and no entry, giving 1, 0, 0, 0 and 0. They should check that game types 6 and 2, and mode 2 with any game type, give 0 even when the store holds two rounds, and that the stored string is identical before and after the call. Since the parsing is now shared, it is also worth checking that fetch still gives an empty list for malformed text and that delete leaves such text in place.

@@ -5,8 +5,10 @@
  * depth-study wrapper of bare question ids, a pick wrapper holding a flat question list, or a list
  * of rounds where only the first round is used. deleteSelectQuestion works on the same stored
  * string: it drops the whole entry for gameType 6 or 2 or after the last question, and otherwise
- * removes the first round and saves the rest, so the next fetch sees the next round. Every return
- * path closes the AppMethodBeat trace opened with the same id.
+ * removes the first round and saves the rest, so the next fetch sees the next round.
+ * getWaitingRoundCount tells how many rounds are stored behind the current one and changes
+ * nothing. A method that opens an AppMethodBeat trace closes it with the same id on every return
+ * path.
  */
 package com.xh.common.doexercise.model.impl;
 
@@ -59,8 +61,7 @@
             questionList =
                     fetchProblemsForOneGameWithPickStrengthenQuestion(selectQuestionResultData);
         } else {
-            if (gameType == 6
-                    || gameType == 2) {
+            if (isWholeEntryGameType(gameType)) {
                 questionList = fetchProblemsForOneGameWithPickQuestion(selectQuestionResultData);
             } else {
                 questionList = fetchProblemsForOneGameWithSelectQuestion(selectQuestionResultData);
@@ -81,16 +82,8 @@
             String selectQuestionData) {
         AppMethodBeat.i(127528);
         List<StudentQuestionBean> questionList = new ArrayList<>();
-        Gson gson = new Gson();
-        List<List<SelectQuestionBean>> selectQuestionResult;
-        try {
-            selectQuestionResult = gson.fromJson(selectQuestionData
-                    , new TypeToken<List<List<SelectQuestionBean>>>() {
-                    }.getType());
-        } catch (JsonSyntaxException e) {
-            AppMethodBeat.o(127528);
-            return new ArrayList<>();
-        }
+        List<List<SelectQuestionBean>> selectQuestionResult =
+                parseSelectQuestionRounds(selectQuestionData);
 
         if (Utils.isListEmpty(selectQuestionResult)) {
             AppMethodBeat.o(127528);
@@ -227,22 +220,13 @@
         }
         // Game types 6 and 2 use the entire stored entry in fetch, so here it is deleted outright;
         // any entry is also deleted once the last question has been answered.
-        if (gameType == 6
-                || gameType == 2
-                || isAnswerLastQuestion) {
+        if (isWholeEntryGameType(gameType) || isAnswerLastQuestion) {
             PaperDBManager.deleteSelectQuestionData(showBookId
                     , paperId);
         } else {
             Gson gson = new Gson();
-            List<List<SelectQuestionBean>> selectQuestions;
-            try {
-                selectQuestions = gson.fromJson(selectQuestionResultData
-                        , new TypeToken<List<List<SelectQuestionBean>>>() {
-                        }.getType());
-            } catch (JsonSyntaxException e) {
-                AppMethodBeat.o(127551);
-                return;
-            }
+            List<List<SelectQuestionBean>> selectQuestions =
+                    parseSelectQuestionRounds(selectQuestionResultData);
             if (Utils.isListEmpty(selectQuestions)) {
                 AppMethodBeat.o(127551);
                 return;
@@ -258,6 +242,52 @@
     }
 
     /**
+     * Returns how many rounds are stored behind the current one; for example [[q1,q2],[q3]] gives
+     * 1 and [[q3]] gives 0. Mode 2 and gameType 6 or 2 use the whole entry in one game, so they
+     * always give 0, as does data that is missing, malformed or without rounds. An empty round
+     * counts like any other, because deleteSelectQuestion removes one round at a time whatever it
+     * holds. The stored string is only read.
+     */
+    public int getWaitingRoundCount(String showBookId, String paperId, int gameType, int mode) {
+        if (mode == 2 || isWholeEntryGameType(gameType)) {
+            return 0;
+        }
+        String selectQuestionResultData = PaperDBManager.getSelectQuestionData(showBookId
+                , paperId);
+        if (TextUtils.isEmpty(selectQuestionResultData)) {
+            return 0;
+        }
+        // Round 0 is the current one, so it is not waiting.
+        return Math.max(parseSelectQuestionRounds(selectQuestionResultData).size() - 1, 0);
+    }
+
+    /**
+     * True for the game types that use the entire stored entry in one game instead of rounds.
+     */
+    private boolean isWholeEntryGameType(int gameType) {
+        return gameType == 6 || gameType == 2;
+    }
+
+    /**
+     * Parses the data as a list of rounds; malformed JSON or no rounds give an empty list, never
+     * null.
+     */
+    private List<List<SelectQuestionBean>> parseSelectQuestionRounds(String selectQuestionData) {
+        List<List<SelectQuestionBean>> rounds;
+        try {
+            rounds = new Gson().fromJson(selectQuestionData
+                    , new TypeToken<List<List<SelectQuestionBean>>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        if (Utils.isListEmpty(rounds)) {
+            return new ArrayList<>();
+        }
+        return rounds;
+    }
+
+    /**
      * Always returns an empty string for this model.
      */
     @Override
